The uninstall scan always applies one fixed filtering policy. Packages that the system-app filter matches are always dropped, and disabled packages are always published. A screen that wants to list system packages too, or that wants to hide disabled apps, cannot ask for either. It would have to re-filter the published items afterwards, and it cannot bring back packages the scan has already dropped. Callers should be able to choose both behaviours when they create the scan. Creating it with no arguments must keep today's results exactly.

Today the scan walks every installed package and decides what to skip with one long condition. It skips a package when its sourceDir is null, when the file is absent on disk, when the package is this app itself, or when SystemAppFilter.isSystemPackage matches it. Everything else becomes an AppItem and goes out through publishProgress. Enabled state is never a reason to skip. It only feeds setChecked, so disabled apps show up with checked set to false.

That policy lives only in the condition itself. The task has no state, and its only constructor is the implicit one, so a caller cannot influence which packages come out. The uninstall page builds the task with a plain no-argument constructor. Any other screen that wanted system packages as well would get nothing for them, because they are dropped before an item is even built. A screen that wanted to hide disabled apps would have to filter on the checked flag of each published item. That depends on an incidental mapping, and the mapping's own comment ties it to row colouring rather than to filtering.

I want two choices fixed when the task is created: whether filter-matched system packages are published, and whether disabled packages are published. Both become final boolean fields set by a new two-argument constructor. The task runs asynchronously, and a choice that changes halfway through a scan would give a mixed list, so fixing them at construction is the safer option. An explicit no-argument constructor delegates with includeSystemPackages false and includeDisabledPackages true. Those are exactly the current rules, so new AppScanTask() on the uninstall page compiles and yields the same items in the same order. The class previously relied on the implicit constructor calling super(), and the delegating constructor reaches the same super() through this(...). I add two small getters so that a listener handed the task can tell which policy produced the items it receives.

I considered two simpler options. One is to drop the SystemAppFilter clause and let callers filter. That changes what the existing uninstall page receives, and it pushes knowledge of SystemAppFilter out of the class that owns the scan. The other is a setter called after construction. A setter could be called while compute is already running, which reopens the mixed-list problem. Constructor arguments avoid both.

The skip condition also gets harder to read once two of its clauses become conditional. Folding more ands and nots into one line of ors would bury the rule that the null check on apkPath must come before FileUtils.exists. I therefore move the decision into a private isSkipped method that receives the ApplicationInfo, the apkPath and this app's package name. The checks keep their original order: null path, missing file, self, system filter. The new disabled check comes last.

Keeping the order matters for more than the null guard. SystemAppFilter.isSystemPackage is consulted only when system packages are excluded, so with includeSystemPackages true it is never called at all. The disabled check reads info.enabled, which is already loaded, so it costs nothing. A package that fails the path check is still skipped whatever the options say. A package with no APK on disk cannot produce a meaningful size, and its odex path would be wrong as well.

Two comments in the loop become false or incomplete. The old comment about the null check moves into the helper's javadoc, next to the line that now carries that rule. The comment on setChecked says the checked state mirrors enabled. That stays true, but when disabled packages are excluded every published item is checked, and I add that sentence so nobody relies on seeing unchecked rows in that mode. The header comment at the top of the file lists SystemAppFilter as an unconditional skip, so I reword it. It now gives the default behaviour and points to the two-argument constructor.

Take a concrete case. A user-installed app is disabled, its APK exists at /data/app/x.apk, and the filter does not match it. Under the present lines it is published, keyed by its label, with checked false, size equal to the APK length, and path /data/app/x.odex. Under the new lines with the default constructor the result is the same. Under new AppScanTask(false, false), isSkipped returns true on the last check and nothing is published for it.

Now take a package that SystemAppFilter.isSystemPackage matches, whose APK exists and which is enabled. Today it never reaches publishProgress. With the default constructor it still does not. With new AppScanTask(true, true) it becomes an item. Its visible and enabled flags then come from the existing expressions: visible only if it is a non-user app listed in the cached system app list, and enabled whenever PackageUtils.isUserApp is false. So it may well show up as a non-visible item. Callers asking for system packages should expect that and check isVisible. I leave those two expressions alone because they are not part of the filtering policy.

The rest of the loop is untouched. Cancellation is still checked once per package before any filtering. An exception from getInstalledPackages still leaves the list null, and the scan then publishes nothing. The return value is still null. The Pair key is still whatever getPackageName returns, which is the label stored through setPackageName, so listeners that key on it see nothing new. The only new calls are on fields and on the ApplicationInfo already in hand, so no new imports are needed.

A test should pin down all four combinations against the same fake package set. The set needs a normal enabled app, a disabled app, a filter-matched system package, the app's own package, and a package whose sourceDir is null. With the default constructor, the published keys must equal today's: the normal and disabled apps only. With (true, true) the system package is added. With (false, false) only the normal app remains. With (true, false) the normal and system apps remain. In every combination the own package and the null-path package must be absent, and the isSkipped ordering must never pass null into FileUtils.exists. One more case should check that a disabled app published under the default options still carries checked false.

@@ -1,8 +1,10 @@
 /*
  * Scans the installed packages on the task and publishes one AppItem per kept package as a
  * progress Pair. Each Pair is keyed by the value stored through setPackageName. A package is
- * skipped when its APK path is null or absent on disk, when it is this app itself, or when
- * SystemAppFilter.isSystemPackage matches it. The loop stops early once cancellation is requested.
+ * skipped when its APK path is null or absent on disk or when it is this app itself. By default a
+ * package matched by SystemAppFilter.isSystemPackage is skipped as well and disabled packages are
+ * kept; both choices can be changed through the two-argument constructor. The loop stops early
+ * once cancellation is requested.
  * The task's result is always null.
  */
 package com.ucweb.master.appmanager.uninstall;
@@ -26,6 +28,40 @@
 import java.util.List;
 
 public final class AppScanTask extends SimpleTask {
+    
+    /** Whether packages matched by SystemAppFilter.isSystemPackage are published too. */
+    private final boolean mIncludeSystemPackages;
+    
+    /** Whether packages whose application is disabled are published too. */
+    private final boolean mIncludeDisabledPackages;
+    
+    /**
+     * Creates a scan that skips packages matched by SystemAppFilter and keeps disabled ones.
+     */
+    public AppScanTask()
+    {
+        this(false, true);
+    }
+    
+    /**
+     * @param includeSystemPackages publish packages matched by SystemAppFilter.isSystemPackage
+     * @param includeDisabledPackages publish packages whose application is disabled
+     */
+    public AppScanTask(boolean includeSystemPackages, boolean includeDisabledPackages)
+    {
+        mIncludeSystemPackages = includeSystemPackages;
+        mIncludeDisabledPackages = includeDisabledPackages;
+    }
+    
+    public boolean isIncludingSystemPackages()
+    {
+        return mIncludeSystemPackages;
+    }
+    
+    public boolean isIncludingDisabledPackages()
+    {
+        return mIncludeDisabledPackages;
+    }
     
     /**
      * @see SimpleTask#compute
@@ -66,15 +102,15 @@
                   PackageInfo localPackageInfo = (PackageInfo)localList.get(i);
                   ApplicationInfo localApplicationInfo = localPackageInfo.applicationInfo;
                   String apkPath = localApplicationInfo.sourceDir;
-                  // The null check on apkPath comes first so FileUtils.exists never receives null.
-                  if ((apkPath == null) || (!FileUtils.exists(apkPath)) || (localApplicationInfo.packageName.equals(str)) || (SystemAppFilter.isSystemPackage(localApplicationInfo.packageName)) )
+                  if (isSkipped(localApplicationInfo, apkPath, str))
                     continue;
 
                   AppItem localAppItem = new AppItem();
                   localAppItem.setAppName(localApplicationInfo.packageName);
                   localAppItem.setPackageName(localApplicationInfo.loadLabel(localPackageManager).toString());
                   // Checked state mirrors whether the application is enabled; AppListAdapter
-                  // colors row titles by it.
+                  // colors row titles by it. When disabled packages are excluded, every
+                  // published item is checked.
                   localAppItem.setChecked(localApplicationInfo.enabled);
                   Drawable icon = null;
                   try{
@@ -111,4 +147,22 @@
           return null;
     }
     
+    /**
+     * Returns true when the package must not be published. The null check on apkPath comes first
+     * so FileUtils.exists never receives null; SystemAppFilter is only consulted when system
+     * packages are excluded.
+     */
+    private boolean isSkipped(ApplicationInfo info, String apkPath, String selfPackageName)
+    {
+        if ((apkPath == null) || (!FileUtils.exists(apkPath)))
+            return true;
+        if (info.packageName.equals(selfPackageName))
+            return true;
+        if (!mIncludeSystemPackages && SystemAppFilter.isSystemPackage(info.packageName))
+            return true;
+        if (!mIncludeDisabledPackages && !info.enabled)
+            return true;
+        return false;
+    }
+    
 }
